When someone opens one favourites section, removes or adds favourites in the detail screens and then goes back, the screen that opened the section gets no information back. The section list reloads and knows its new size, but it leaves its result as a plain cancel without data. The opener therefore has to fetch all favourites again just to refresh its figure for that section. The section screen should report which section it showed and how many favourites it last loaded. A response that cannot be parsed must not be reported as zero.

The section screen loads all favourites from /favorite in one page, keeps the entries whose moduleName contains the section word, and hands that filtered list to the adapter. It does the filtering and the handing over in ok. Tapping an entry starts a detail screen for a result, and onActivityResult calls refresh whatever comes back. This means that after the user unfavourites something in a detail screen, the list here is correct again after one load. The activity never calls setResult, though. When the user backs out, the opener receives the default RESULT_CANCELED with null data. The opener is FavoriteActivity, which starts this class with intent.setClass. The user test hands it exactly such a cancelled result with null data.

That is a gap in what this screen offers. It already knows the one figure the opener probably shows per section, the size of the filtered list, because ok builds that list. FavoriteActivity filters favourites with the same moduleName rule, so it very likely counts them too. Today the only way for it to learn about a change is to load everything again. Handing the count back spares that load and keeps both screens consistent.

The natural place to publish the figure is at the end of ok, right after the adapter has its new list. I will put the work in a small private method, report, which builds an Intent holding the section index and the count and calls setResult with RESULT_OK. Each load then overwrites the previous result. Since every return from a detail screen triggers refresh, the result that stands when the user presses back is the one from the most recent successful load. The comment in onActivityResult will say this, so the link between reloading and reporting is not lost.

I considered overriding finish and setting the result there from a stored field. That needs a field for the last count plus a sentinel for "nothing loaded yet", and it ties the result to one exit path. Setting the result on each load needs neither. Before the first load completes, the result simply stays the default cancel without data. That is an honest "nothing known", and it is the case the existing test already simulates.

The section index in the result is buttonId(), not the raw extra. That way it matches the section whose title and filter word the user actually saw. With an extra of 5, buttonId falls back to 0, the screen shows news, and the result says buttonId 0. An opener that trusted its own 5 would update a section that does not exist. The extra names become public constants, EXTRA_COUNT with value "count" and EXTRA_BUTTON_ID with value "buttonId", so the opener can read them without repeating literals. "buttonId" is the same key the opener already uses for the request extra, which keeps the pair symmetric.

The key edge case is a failed parse. JSONUtils.nullableList returns null for a body it cannot read. The present code turns that into an empty section and shows an empty list, and I keep that display behaviour as it is. Reporting 0 in that case would be wrong, though: an unreadable page says nothing about how many favourites exist, and the opener would show zero for a section that still has entries. So report is only called when list is not null. The earlier result, if any, stays in place, and a first load that fails leaves the default cancel.

Entries without moduleName, or null entries, are already dropped by the filter. They are not counted, so the reported count always equals what the adapter shows. Paging is off and row returns 1000, so the count is at most what one page can hold. This screen cannot tell whether more favourites exist beyond that, so the count means "shown here" and the constant's comment says so.

Take an example. The page holds three entries with moduleName "news", "weibo" and "news", and buttonId is 0. Today the adapter shows two entries and the result stays RESULT_CANCELED with null data. With the change, the adapter still shows two entries and the result becomes RESULT_OK with buttonId 0 and count 2. If the user then opens one news entry, unfavourites it and comes back, onActivityResult reloads. The new page has one news entry, so the result becomes buttonId 0, count 1. A body that does not parse leaves the list empty in both versions, but now the result stays at count 1 rather than dropping to 0.

A caller that ignores the result code keeps working unchanged. The only difference it can notice is that after a successful load the result code is RESULT_OK with data rather than RESULT_CANCELED with null. The opener probably reloads on any result, so it behaves as before until it chooses to read the extras. The simulated cancelled result in the existing test still compiles and still exercises the path with no data. No request, URL, row count or title changes, and nothing on the server side is touched.

Besides the new method and constants, the comments have to stay truthful. The comment at the top of the file, the class Javadoc and the comment inside ok all describe what a load does. Each of them gains a sentence about the result. The onActivityResult comment now also explains why the reload matters for the reported count.

A test should start the activity with buttonId 0 and feed ok a page with two news entries and one weibo entry. It should then check that the shadow result is RESULT_OK with buttonId 0 and count 2. A second load with one news entry should change the count to 1, and a load with an unparsable body should leave it at 1. Starting with buttonId 5 should give buttonId 0 in the result. Finishing before any load should still give RESULT_CANCELED with null data.

@@ -2,7 +2,8 @@
  * Loads every favourite from /favorite in one page of up to 1000 rows, with paging off, and
  * filters them into the section named by buttonId before handing them to a NewsAdapter. The
  * section index both picks the filter word and picks the title from the parallel arrays below. Any
- * return from a detail screen triggers a new load.
+ * return from a detail screen triggers a new load. Every page that parses also becomes the result
+ * of the activity, so the opener learns the section index and how many favourites it now holds.
  */
 package cn.com.minovio.child.module.user.favorite;
 
@@ -20,11 +21,22 @@
 /**
  * All favourites of one section, chosen by extra "buttonId": 0 news, 1 weibo, 2 notice. As in
  * FavoriteActivity, a favourite belongs to a section when its moduleName contains the section's
- * word. Coming back from a detail reloads the list.
+ * word. Coming back from a detail reloads the list. After each load whose page parses, the result is
+ * RESULT_OK with extras EXTRA_BUTTON_ID and EXTRA_COUNT; before that it stays the default cancel.
  */
 public class FavoriateListActivity extends RefreshableListActivity {
 	private static final String[] WORDS = { "news", "weibo", "notice" };
 	private static final int[] TITLES = { R.string.favorite_news, R.string.favorite_weibo, R.string.favorite_notice };
+	/**
+	 * Result extra holding the number of favourites shown in the section after the latest load
+	 * whose page parsed.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * Result extra holding the section index the count belongs to, after the same fallback to 0
+	 * that picks the title.
+	 */
+	public static final String EXTRA_BUTTON_ID = "buttonId";
 	private NewsAdapter adapter;
 
 	private int buttonId() {
@@ -37,7 +49,7 @@
 	protected void ok(byte[] msg, boolean more) {
 		// This replaces the base handling of a loaded page. The more flag is ignored, entries
 		// without moduleName are dropped, and the adapter always gets a whole new list, which is
-		// empty when parsing gives null.
+		// empty when parsing gives null. A page that parses also sets the activity result.
 		List<JSONullableObject> list = JSONUtils.nullableList(msg);
 		List<JSONullableObject> section = new ArrayList<JSONullableObject>();
 		if (list != null) {
@@ -53,12 +65,30 @@
 		}
 		getAdapter().setList(section);
 		getAdapter().notifyDataSetChanged();
+		if (list != null) {
+			// A page that does not parse says nothing about the section, so the last result
+			// stays as it was rather than turning into a count of 0.
+			report(section.size());
+		}
+	}
+
+	/**
+	 * Makes the count of this section the result of the activity, so the screen that opened it
+	 * can update its own figure without loading /favorite again. Each load overwrites the
+	 * previous result.
+	 */
+	private void report(int count) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BUTTON_ID, buttonId());
+		data.putExtra(EXTRA_COUNT, count);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on every result code, including a back press from the detail screen.
+		// Reloads on every result code, including a back press from the detail screen. The
+		// reload then reports the new count, so the opener sees changes made in the detail.
 		refresh();
 	}
 
